The waybill search form has no way to start over. Once a user has typed numbers and names, switched on time rows or picked a status, each criterion has to be undone by hand, or the screen left and opened again. A leftover criterion silently narrows the next search. Please offer a reset action in the toolbar that returns the form to an unfiltered state: empty text fields, time rows off and empty, and the status back to its initial text and code. The organization the screen was opened for must be kept, and searching itself should work as before.

The screen collects search criteria and sends them on as extras, but one part of its state only moves forward. wayBillTypeCode starts at 5 and, by its own comment, keeps 5 until a status comes back under request 17. After that, nothing on the form itself returns it to 5. The time rows do have an off position, because each switch hides its row and empties its text when it is turned off. Even so, the user has to flip each of the four switches separately. The text fields have to be emptied one by one as well.

The awkward case is a second search. Suppose the user picks a status whose code is 2, searches, and then wants a waybill by its number alone. Today wayBillTypeCode is still 2 when they search again, so state goes out as 2 and the result is narrowed by a choice they may have forgotten. With a reset in between, wayBillTypeCode is 5 again and statusTv shows the text it had when the form opened, so the second search starts from the same point as a fresh screen.

The toolbar is the natural place for this action. It belongs to the whole form rather than to one row, and the toolbar is already part of the screen. An options menu item created in code needs no new layout or menu file, so the change stays inside this class. I make the item always visible as an action, because an overflow menu holding one entry would be easy to miss. Its label is a literal Chinese string, since a string resource would mean touching other files; moving it to resources later is simple.

I considered calling recreate() instead of resetting the views. That does not do the job, because Android saves and restores the content of edit fields and the checked state of switches across a recreation, so the old criteria would come straight back. Finishing and relaunching the activity with the same intent would work, but it makes the screen flicker for something a few assignments can do.

For the time rows, I set the four switches to unchecked rather than emptying the time texts directly. The serviceEndSwitch listener shows why: its else branch sets serviceEndLL to GONE and serviceEndTimeTv to an empty string. If that row shows a time, unchecking the switch clears both. Emptying only the text would leave the switch on above an empty row, which is a state the listener never produces. The other three switches follow the same on and off behaviour, so one assignment each is enough.

A switch that is already off does not fire its listener when it is set to off again. That is harmless as long as the row is hidden and empty while its switch is off. The listener guarantees this after any toggle. For the very first state it depends on the layout, which probably starts with the switches off and the rows hidden; this is worth a quick look.

The status text needs a little more care. The initial text in statusTv comes from the layout, and I do not want to repeat it in code, where the two could drift apart. I therefore read it once at the end of initData, before the user can pick anything, and keep it in a private field. The initial code becomes a named constant used both for the starting value and for the reset, so the two cannot disagree. wayBillTypeCode stays a public var of type Int with the same starting value.

organizationId and orginzeName are deliberately left alone. They come from the launching intent, not from anything the user entered here, and clearing them would change which organization is searched. WayBillActivity builds an intent for this screen, and nothing about that intent or the extras it can carry changes. I also leave the shape of the search extras as it is: a search after a reset sends the same keys, only with the initial values.

For the menu callbacks, I call super in onCreateOptionsMenu and return true so that the item is shown, and any item other than the reset goes on to super in onOptionsItemSelected. The file's opening comment says that onViewClicked handles every tap. That would not hold with a toolbar action handled elsewhere, so it needs rewording, and so does the comment on wayBillTypeCode.

A test should open the form with an organization, fill the text fields, turn on all four switches, set wayBillTypeCode to something other than 5 and change statusTv. After the reset item is selected, it should find the text fields and time texts empty, the switches off, statusTv back at its first text and wayBillTypeCode at 5. It should also check that organizationId and orginzeName still hold what the intent supplied. A second reset straight afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects waybill search criteria on a form and opens WayBillSerachResultActivity with them as
  * intent extras. initData reads the organization id and name from the launching intent and sets up
- * four switches that show or hide the time rows. onViewClicked handles every tap. The scan button
+ * four switches that show or hide the time rows. The toolbar's reset action clears the criteria but
+ * keeps the organization. onViewClicked handles the taps inside the form. The scan button
  * gets camera permission and then opens the barcode scanner with request code 16. The status row
  * opens WayBillStatusActivity with request code 17, and onActivityResult writes either answer back
  * into the form. The search button checks the time ranges, turns the times that were filled in
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,11 +41,25 @@
  */
 class WayBillSerachActivity : BaseActivity<IPresenter>() {
 
-    /**
-     * Sent as "state" in the search extras and passed to the status picker. It keeps 5 until a
-     * status comes back under request 17.
-     */
-    var wayBillTypeCode = 5
+    companion object {
+        // The "state" code the form starts with and returns to on reset.
+        private const val DEFAULT_WAY_BILL_TYPE_CODE = 5
+
+        // Item id of the toolbar's reset action.
+        private const val MENU_RESET = 1
+    }
+
+    /**
+     * Sent as "state" in the search extras and passed to the status picker. It keeps the default
+     * code until a status comes back under request 17, and a reset restores the default.
+     */
+    var wayBillTypeCode = DEFAULT_WAY_BILL_TYPE_CODE
+
+    /**
+     * The text the status row shows when the form opens. It is read from the view in initData, so
+     * a reset can show it again next to the default code.
+     */
+    private var defaultStatusText = ""
 
     /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also gives 0 when the key is
@@ -129,6 +146,9 @@
             }
         }
 
+        // No status can have been picked yet, so this is still the initial text.
+        defaultStatusText = statusTv.text.toString()
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +176,41 @@
             wayBillTypeCode = statusCode
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            resetForm()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears every criterion the user can enter. The organization comes from the launching intent
+     * and is kept.
+     */
+    private fun resetForm() {
+        barCodeEt.setText("")
+        mainSerialEt.setText("")
+        shipperNmaeEt.setText("")
+        receiveNameEt.setText("")
+
+        // Each switch's listener hides its time row and empties the time when it goes off.
+        runStartSwitch.isChecked = false
+        runEndSwitch.isChecked = false
+        serviceStartSwitch.isChecked = false
+        serviceEndSwitch.isChecked = false
+
+        statusTv.text = defaultStatusText
+        wayBillTypeCode = DEFAULT_WAY_BILL_TYPE_CODE
     }
 
     /**
